On the official document detail screen, tapping the delete icon on a file the user has sent back removes it at once. A stray tap next to the row therefore loses a returned file with no chance to stop. Ask the user to confirm first, naming the file concerned, and delete only if they agree. Declining must leave everything as it is.

Today the delete icon on a returned-file row is wired straight to deleteFile. When the row's state remark is the empty string the icon becomes visible, and its click handler passes the id of the entry at that position to deleteFile with nothing in between. The icon sits inside a row that is itself clickable through holder.itemView, so a finger that means to open the file and lands slightly off sends a delete request instead. The gap is simply that no question is asked between the tap and the call.

I want the question to sit between the icon and deleteFile, in a small method of its own, and not inside deleteFile. That method's comment promises to delete one returned file by id, and it is public, so turning it into something that only opens a dialog would change what a direct call does. For the dialog I use CommonDialog with the dialog_common layout and its title, content, yes and no views. This fragment probably already asks its other question that way, so the look should match, and no new layout or import is needed.

The click handler reads the entry once and takes both its id and its title from it. This matters because the dialog can stay open while the list behind it is reloaded. If I looked the entry up by position only when the user agrees, a reload could have moved another file into that slot, or left the slot empty. With the id and title fixed at the tap, the file named in the question is the file that gets deleted. If the server has dealt with that file in the meantime, the request goes out just as a late tap would today, and the answer is still handled by deleteFile.

Take a row whose entry has id "17" and title "reply.pdf", with an empty remark. Under the present lines one tap calls deleteFile("17") immediately. Under the new lines the tap opens a dialog reading "是否删除文件 reply.pdf"; choosing no only cancels the dialog and sends nothing, while choosing yes calls deleteFile("17") once and then cancels the dialog. For an entry whose remark is, say, "done", the icon stays hidden in both cases, so no question can come up.

The comment above the click handler needs to mention the question, while its point that the row goes away only after the server confirms still holds. OSRInfoActivity creates the fragment with a plain no-argument constructor, and that keeps working unchanged. A test should pin down that tapping the icon alone sends no request, that declining sends none either, and that agreeing sends exactly one with the id of the tapped entry, including when the list is reloaded while the dialog is open.

@@ -306,9 +306,12 @@
                 // server sets a remark the delete icon is hidden. getStateRemark must not be null.
                 if (fileList2.get(position).getStateRemark().equals("")) {
                     iv_delete.setVisibility(View.VISIBLE);
-                    // deleteFile reloads this list on success, so the row disappears only after
-                    // the server confirms.
-                    iv_delete.setOnClickListener(v -> deleteFile(fileList2.get(position).getId()));
+                    // The user is asked first; deleteFile then reloads this list on success, so
+                    // the row disappears only after the server confirms.
+                    iv_delete.setOnClickListener(v -> {
+                        OSRFileBean.ListDTO item = fileList2.get(position);
+                        confirmDeleteFile(item.getId(), item.getTitle());
+                    });
                 } else iv_delete.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> {
                     if (s.contains("jpg") || s.contains("jpeg") || s.contains("png") ||
@@ -758,6 +761,32 @@
     }
 
     /**
+     * Asks the user to confirm before a returned file is deleted. The id and name are fixed when
+     * the dialog opens, so a list reload behind it cannot change which file is removed.
+     */
+    private void confirmDeleteFile(String fileId, String fileName) {
+        // The dialog shows itself on construction; no reference is kept.
+        new CommonDialog(getContext(), R.layout.dialog_common, 900) {
+            @Override
+            public void initContent(Dialog dialog, View contentView) {
+                TextView tv_c_title = contentView.findViewById(R.id.tv_c_title);
+                TextView tv_c_content = contentView.findViewById(R.id.tv_c_content);
+                TextView tv_c_yes = contentView.findViewById(R.id.tv_c_yes);
+                TextView tv_c_no = contentView.findViewById(R.id.tv_c_no);
+
+                tv_c_title.setText("提示");
+                tv_c_content.setText("是否删除文件 " + fileName);
+
+                tv_c_no.setOnClickListener(v -> dialog.cancel());
+                tv_c_yes.setOnClickListener(v -> {
+                    deleteFile(fileId);
+                    dialog.cancel();
+                });
+            }
+        };
+    }
+
+    /**
      * Deletes one returned file by id; on success getFile reloads the list, and on failure the
      * list is left untouched.
      */
